The message tests mostly check screens in the state the seed data leaves them. Few check what happens after the data changes underneath them. The inbox helper only accepts exactly two seeded conversations, so each test that adds or reads conversations repeats the tab-leaving trick by hand. Nothing checks that a newly arrived conversation shows at the top and adds to the badge. Nothing checks that removing every chosen group blocks sending again. The reply test never confirms that the answered question leaves the awaiting tab. These gaps should be covered, and the reload step should be reusable.

The inbox helper sets navigation item 2, idles, and waits until the message list holds exactly two rows. The two seeded conversations fit that wait, but any test that changes what the server holds cannot use the helper to bring the tab back. The file comment admits this: tests that change the count reselect tab 2 themselves. Both places that do so write the same two lines, setCurrentItem(0) and then setCurrentItem(2), before a wait. H11 does it to see a first page of ten rows after adding ten conversations. The question-row test does it to see the badge fall after a read.

That duplication is a small awkwardness. The real cost is that it discourages new tests about data that changes. I want a count-taking form of inbox and a reload step that leaves for tab 0 and returns, then waits for a given row count. The one-argument inbox stays as it is for every existing caller: it becomes a call to inbox(home, 2), so openCreate and the recreation test keep the same behaviour. The reload helper, reloadInbox, calls setCurrentItem(0) and then delegates to inbox(home, count). That is exactly the sequence the two tests write today, with the idle and the wait that inbox already does. I leave out any extra idle between the two tab switches so the sequence matches what is there now.

In H11 the combined wait stays as strong as before. reloadInbox(home, 10) waits for ten rows, and the following wait still demands both ten rows and a badge of "15". I keep the row-count condition inside the badge wait rather than dropping it, so no check gets looser. In the question-row test, reloadInbox(home, 2) replaces the hand-written switch. The badge wait for "6" follows unchanged. Reading a conversation does not remove it, so two rows is the right count there.

With that helper in place, the first missing case is a single new conversation arriving while the doctor already has the tab open. H11 adds ten conversations dated January 2024, but it only asserts counts and badges, never which row a new conversation takes. The file says the list is newest first. I add conversation C9 with two unread messages dated 2099-01-01 and 2099-01-02, well after anything seeded. The tab should then show three rows: C9 at row 0 with an unread count of "2", and the two seeded conversations below it. Those seeded rows should still read "健康咨询" with "1", and then "6".

The badge should go from "7" to "9". Before the reload I assert that it still reads "7". That matches the existing comment that added rows are not seen until the tab reloads, and it shows the reload is what brings in the new data. I use "通知" as both the conversation name and the message title, as H11 does. That way the tvType check on row 0 holds whichever of the two fields the row shows.

As an example of the numbers: today the seeded inbox gives the badge 1 + 6 = 7. With C9 added and the tab reloaded, the first page holds three conversations, and the badge sums the loaded rows to 2 + 1 + 6 = 9. The new test's wait demands exactly that.

The second gap is on the create screen. H13_publishToChosenGroupsAndRegions checks the counter only at the limit, "300/300". It deletes one chip of three and checks that the saved personTypeCode is "1,2". That shows row p of the group chooser maps to code p. H13_emptyMessageOrNoGroupShowsPrompt checks "请选择人群" only when no group was ever picked, or when the chooser was confirmed empty. Nobody checks that deleting every chip counts as no group. A screen that only remembered that the chooser once returned something would pass all current tests and still send a message with an empty group list. It would also pass if the delete button removed the view but left the value behind.

So the new compose test types "周六义诊" and expects the counter to read "4/300", following the count-over-limit form that "300/300" shows. It picks groups 1 and 2 and region 1, and checks there are two chips. It then deletes chip 1 and chip 0, last first so the index stays valid as children shift. Next it checks flowCategory is empty and expects the "请选择人群" toast on the bar action. Content and region are both present at that point, so the group check is the only one that can fire.

Then it picks group 3 alone and sends. The saved record must carry personTypeCode "3" and regionCode "610104001001", the code the publish test already ties to region row 1. The pushMessages list must hold two records: the one seeded record plus this one. That proves the refused attempt sent nothing and the accepted one sent exactly once. I wait for textViewTime to be non-empty before reading the record, as the publish test does, so the detail has loaded.

One edge I considered is whether choosing again adds to or replaces earlier choices. After every chip is deleted there is nothing left to merge with, so "3" is expected either way. That keeps the test independent of that detail. It still pins the thing I care about, which is that deleted groups do not reappear in the request.

The third gap is in H17_replyIsSentAndShowsEmptyReplySendsNothing. It proves the replied tab gains Q1: two "已回复" rows instead of one. It does not prove Q1 left the awaiting tab. If the list showed a question under every status it ever had, the test would still pass. H16 shows the awaiting tab starts with two "待回复" rows, and Q1 is row 0 of it. After the reply that tab should list just one "待回复".

I keep the single openConsults call and store the new list in a local. Both statuses calls then read the same freshly loaded screen. The replied-tab assertion stays word for word, and the awaiting-tab assertion follows it. Tab 1 still has a row after the reply, so the statuses wait, which needs at least one row, is satisfied. I do not assert the full order of tab 0 after the reply, because nothing in the file says whether the order there depends on status or on date.

I also considered putting the new inbox expectations into H11 itself rather than writing a new test. H11 already loads twelve conversations and two pages. Folding a "newest goes to row 0" check into it would mix paging with ordering, and a failure would not say which had broken. A separate test with a single added conversation keeps the failure message pointed at ordering and the badge sum.

Finally, the file comment that describes how tests reselect tab 2 themselves becomes false once they use the reload helper, so I rewrite it. It should say that inbox expects the two seeded conversations unless given another count, and that tests which change the count go through reloadInbox. The comment inside inbox about the exact wait also changes: the count now comes from the caller. The helper section keeps its order, with the overloads and the reload step placed where inbox is. No helper another test uses changes its signature or result. openCreate and the recreation test still get a list of two rows from inbox(home).

@@ -4,7 +4,8 @@
  * provides. Each test signs in and moves through the app with the helpers at the end of the class.
  * It then checks shown text, the intents a tap starts and the records left in server.db. Tests
  * that add rows write straight into server.db lists before making the screen reload. inbox expects
- * exactly the two seeded conversations, so tests that change that count reselect tab 2 themselves.
+ * the two seeded conversations unless it is given another count, and tests that change that count
+ * go through reloadInbox, which leaves tab 2 and comes back so the tab reloads.
  */
 package com.briverex.management;
 
@@ -77,8 +78,7 @@
         }
         // Leaving for tab 0 and coming back makes the tab reload; the added rows are not seen
         // until then.
-        home.navigation.setCurrentItem(0);
-        home.navigation.setCurrentItem(2);
+        reloadInbox(home, 10);
         // The first page holds 10 conversations, and the badge reads 15 = 7 from the two seeded
         // ones plus 8 from the new ones on that page, so the badge sums the loaded rows.
         waitFor(() -> rows.getAdapter().getItemCount() == 10 && "15".equals(badge(home)));
@@ -88,6 +88,29 @@
         // The second page adds the last 2 conversations: 17 = 15 + 2, so the badge grows by the
         // new page instead of being replaced by that page's count.
         assertEquals("17", badge(home));
+    }
+
+    @Test
+    public void H11_newConversationTakesTopRowAndAddsToBadge() {
+        HomeActivity home = signIn("zhangsan", "123456");
+        inbox(home);
+        // One more conversation with two unread messages, dated after every seeded message.
+        server.db.list("conversations").add(new JSONObject().fluentPut("tid", "C9").fluentPut("doctor_id", "D1").fluentPut("name", "通知").fluentPut("icon", ""));
+        for (int i = 1; i <= 2; i++) {
+            server.db.list("messages").add(new JSONObject().fluentPut("tid", "C9").fluentPut("type", "1").fluentPut("title", "通知")
+                    .fluentPut("content", "复诊提醒").fluentPut("createdate", "2099-01-0" + i + " 08:00").fluentPut("read", "0"));
+        }
+        // The open tab does not see the new conversation until it reloads.
+        assertEquals("7", badge(home));
+        RecyclerView rows = reloadInbox(home, 3);
+        // 9 = 2 from the new conversation + 1 + 6 from the seeded ones.
+        waitFor(() -> "9".equals(badge(home)));
+        assertEquals("通知", text(row(rows, 0), R.id.tvType));
+        assertEquals("2", text(row(rows, 0), R.id.tvUnreadNum));
+        // the seeded conversations keep their order below the new one
+        assertEquals("健康咨询", text(row(rows, 1), R.id.tvType));
+        assertEquals("1", text(row(rows, 1), R.id.tvUnreadNum));
+        assertEquals("6", text(row(rows, 2), R.id.tvUnreadNum));
     }
 
     @Test
@@ -144,8 +167,7 @@
         ConsultDetailActivity consult = next(detail, ConsultDetailActivity.class);
         assertEquals("Q1", consult.getIntent().getStringExtra("id"));
         // the conversation was read: back on the tab only the other one counts
-        home.navigation.setCurrentItem(0);
-        home.navigation.setCurrentItem(2);
+        reloadInbox(home, 2);
         // The badge drops from 7 to 6 once this conversation's one unread message has been read.
         waitFor(() -> "6".equals(badge(home)));
     }
@@ -222,6 +244,34 @@
         // pushMessages still holds only the one record it had before, so none of the four refused
         // attempts reached the server.
         assertEquals(1, server.db.list("pushMessages").size());
+    }
+
+    @Test
+    public void H13_counterFollowsTextAndRemovedGroupsCountAsNone() {
+        HomeActivity home = signIn("zhangsan", "123456");
+        CreateNewMessageActivity create = openCreate(home);
+        // The counter shows the typed length over the 300 limit.
+        type(create, R.id.editTextContent, "周六义诊");
+        assertEquals("4/300", text(create, R.id.tvEtNum));
+        chooseAims(create, R.id.imageViewAddCategory, 5, 1, 2);
+        chooseAims(create, R.id.imageViewAddArea, 2, 1);
+        ViewGroup groups = create.findViewById(R.id.flowCategory);
+        assertEquals(2, groups.getChildCount());
+        // Deleting both chips, last first, leaves no group even though a region is chosen.
+        slowClick(groups.getChildAt(1).findViewById(R.id.imageViewDel));
+        slowClick(groups.getChildAt(0).findViewById(R.id.imageViewDel));
+        assertEquals(0, groups.getChildCount());
+        barAction(create);
+        assertEquals("请选择人群", toast());
+        // Choosing a group again makes the message sendable, and it carries only that group.
+        chooseAims(create, R.id.imageViewAddCategory, 5, 3);
+        MyCreateDetailActivity detail = send(create);
+        waitFor(() -> text(detail, R.id.textViewTime).length() > 0);
+        JSONObject saved = server.db.byId("pushMessages", "id", detail.getIntent().getStringExtra("id"));
+        assertEquals("3", saved.getString("personTypeCode"));
+        assertEquals("610104001001", saved.getString("regionCode"));
+        // the refused attempt sent nothing: only the seeded record and this one are stored
+        assertEquals(2, server.db.list("pushMessages").size());
     }
 
     @Test
@@ -292,7 +342,10 @@
         assertEquals("张三  主治医师", text(row(replies, 1), R.id.tv_doctor_name));
         // openConsults signs in again and opens a new list, so the replied tab shows Q1 plus the
         // question that was already replied.
-        assertEquals(Arrays.asList("已回复", "已回复"), statuses(openConsults(), 2));
+        ConsultListActivity after = openConsults();
+        assertEquals(Arrays.asList("已回复", "已回复"), statuses(after, 2));
+        // Q1 has left the awaiting tab, which keeps only the other question awaiting a reply.
+        assertEquals(Arrays.asList("待回复"), statuses(after, 1));
     }
 
     @Test
@@ -393,12 +446,24 @@
     }
 
     static RecyclerView inbox(HomeActivity home) {
+        return inbox(home, 2);
+    }
+
+    /** Makes the message tab current and waits for it to list count conversations. */
+    static RecyclerView inbox(HomeActivity home, int count) {
         home.navigation.setCurrentItem(2);
         idle();
         RecyclerView rows = home.findViewById(R.id.rvMessage);
-        // The wait for exactly two rows fits only the two seeded conversations.
-        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        // The wait is for an exact count, so the caller must know how many conversations the
+        // first page holds; the one-argument form expects the two seeded ones.
+        waitFor(() -> rows.getAdapter().getItemCount() == count);
         return rows;
+    }
+
+    /** Leaves for tab 0 and comes back, so the message tab reloads rows written into server.db. */
+    static RecyclerView reloadInbox(HomeActivity home, int count) {
+        home.navigation.setCurrentItem(0);
+        return inbox(home, count);
     }
 
     static String badge(HomeActivity home) {
